The activity tests only walk each user flow forward. The toggle opens the drawer but is never checked closing it. Search is only checked with a pick, never left with Back. The sleep timer is armed and cancelled, but never dismissed without a choice or armed again. The gradient is turned on but never off. The bar is paused but never resumed, and storage is granted but never refused. Up is tested, Back is not, and tab clicks are never checked against the pager. These reverse paths are what users hit when they change their mind, and they should be covered too.

The test class drives MainActivity through its forward paths. The toggle is clicked once and the test asserts that the start drawer is open. A song is picked in search and the test asserts that it plays. The sleep timer is armed and then cancelled. The gradient setting is switched on. The now-playing bar is paused. Storage is granted after an initial refusal. A detail screen is left with Up. Each of these has a counterpart that a user reaches just as easily, and none of those counterparts has a check. A regression in any of them would pass the suite unnoticed. Examples are a toggle that opens but does not close, a cancelled search that still starts playback, or a settings reload that can show the gradient but never hide it.

I want one body of work with one purpose. Each existing flow gets its way back, through the same entry points the forward tests already use. I add no new kind of fixture and touch no other file. Every call I need is already made somewhere in this class: findViewById, performClick, playListAt, showFragment, onOptionsItemSelected, onRequestPermissionsResult, the AppPreferences setters, SleepTimer.isSleepTimerActive and the service getters. The only exceptions are framework calls: Activity.RESULT_CANCELED, onBackPressed, Dialog.cancel and isShowing, DrawerLayout.isDrawerVisible, TabLayout's select and getSelectedTabPosition, and ViewPager.getCurrentItem. For RESULT_CANCELED I need to import android.app.Activity.

Start with the drawer. The present test inlines two steps. One clicks every ImageButton child of the toolbar. The other draws the decor view into a 320 by 470 canvas fifty times with idle(20) between draws. A closing test needs both steps twice, so I pull them into two private helpers, clickNavigation and animateDrawer. The existing test calls these helpers with the same loop bounds, so its behaviour and its assertion stay identical. The new test installs the same toggle with null edges, because that is the configuration already known to open the START drawer. It clicks and animates once and asserts that the drawer is open. Then it clicks and animates again and asserts that isDrawerOpen and isDrawerVisible are both false for START. Checking visibility as well as the open flag catches a drawer that stops partway.

For the tabs, the first test reads the titles but never checks that a tab is wired to its page. The new test first asserts that the tab count equals the adapter count. It then selects tabs from the last down to the first, so every selection moves away from the current page. After each selection it checks that pager.getCurrentItem() equals the tab index. Then it pages with setCurrentItem(i, false) and checks the selected tab position, which pins the wiring in both directions. I idle 100 ms after each move, the same allowance tabCounts already uses for a page to attach.

For search, the cancelled case mirrors the picking test up to the point where a result exists. It opens search for a result, builds SearchActivity from the same intent, types "subway" and waits for one row. That way the screen holds a pickable result and the test shows that having one is not enough to play. It then calls onBackPressed on the search screen, asserts that the screen is finishing, and asserts that the result code is RESULT_CANCELED. It hands the result back by hand exactly as the picking test does and idles once. After that, the service must have no current song and must not be playing. Under the present lines nothing checks this. If the result handler ignored the code and read a null intent, the suite would not notice.

For the sleep timer, the existing test ends after the cancel click, with the timer inactive and zero alarms. I extend it with a third click. That click must show a dialog again. Choosing index 1 must re-arm the timer, with the expiry again exactly 30 × 60 × 1000 = 1,800,000 ms ahead of elapsedRealtime, because no looper time passes. The alarm count must be back to exactly 1. I avoid asserting that the second dialog is a different instance, since the activity could reuse one. I only require that the latest dialog is showing. A separate test covers dismissal: open the dialog, call cancel, idle, and expect the dialog not showing, the timer inactive and no alarms scheduled.

The background test already proves two things. Unflagged changes do not reload, and the reload clears the flag. Its last comment says later resumes do not reload again, but nothing checks that. I turn the gradient off without setting the flag, pause and resume, and assert that the gradient is still VISIBLE. That backs the comment. Then I set the flag, resume, and expect GONE. The image path is untouched, so the background should still be the 16 px art, and the flag should be cleared again. Take the example inputs. Gradient checked false with changed false gives VISIBLE. Gradient checked false with changed true gives GONE and a 16 px bitmap.

For the bar, the test reads the bar view before playListAt but does not assert on it. The existing comment says the second of looper time lets the bar appear, so before any playback it should not be visible. The service starts with no current song, which the connection test already asserts. I assert that the visibility is not VISIBLE rather than GONE, to avoid tying the test to one hiding style.

After the pause click, the existing checks stop at the play icon. I record the position as a long. A long holds the value whether getPosition returns int or long. I idle 1000 ms and expect the same position, with the bar's progress still no further than it. Then I click the toggle again and expect isPlaying to be true, the song still "Aurora" and the icon no longer the play icon. I compare constant states the same way the existing check does. After another 1000 ms the position must have moved past the paused value.

For storage, the granting test covers a refusal at start, but only because the permission was denied before launch. It never answers the request with a denial. The new test denies the permission, starts the activity and reports PERMISSION_DENIED through onRequestPermissionsResult with REQUEST_STORAGE. It idles and expects "0 0 0 0 0" from tabCounts with filled false. It uses the same uncaught-handler collector inside try and finally, and restores the previous handler even if an assertion fails. Comparing thrown.toString() with "[]" keeps any loader crash visible in the failure message. I keep the collector code duplicated rather than shared, because the two tests differ in what they do inside the try block, and a helper taking a lambda would hide that.

For the detail screen, Up is tested across recreation, but the hardware Back key is not. The new test starts on the main screen and asserts that the ad area is GONE. The existing test already states that going back to the main screen hides the ad area again, so GONE is the main screen's state. It shows a GenreSongsFragment, idles, and expects VISIBLE with a non-empty back stack. I assert "greater than zero" rather than exactly one, because how many entries showFragment pushes is the activity's own business. After onBackPressed and idle(0), the ad area is GONE, the back stack count is 0, and the activity is not finishing. The last check matters: Back must pop the detail screen, not close the app.

The early playback test holds one request until the connection arrives. Two requests before the connection are the natural edge. The user's latest choice is the one that should play. Today, index 2 gives "Lighthouse". In the new test index 2 and then index 0 are requested before the looper runs. The service must still have no current song. After idle(0) it must play "Aurora" and report isPlaying. If the held request were a queue or kept the first request, this test would catch it.

Finally, the class header comment describes the setup and the idling discipline. I extend it with one sentence that lists the reverse paths, so a reader knows the way back through each flow is covered here deliberately. No existing assertion is removed or loosened. The refactored drawer test keeps its canvas size, step count, step length and final assertion.

@@ -4,7 +4,9 @@
  * installs the media library and binds PlaybackService before every test, so each activity built
  * afterwards connects to that same service and the tests can read its state directly. Main-looper
  * time only moves when idle advances it, so the tests idle after each action that posts work, and
- * use TestMedia.waitFor for results computed on loader threads.
+ * use TestMedia.waitFor for results computed on loader threads. Each flow is also walked back:
+ * closing the drawer, leaving search without a pick, dismissing or re-arming the sleep timer,
+ * undoing settings, resuming the bar, refusing storage and pressing Back on a detail screen.
  */
 package com.elterio.hmmp;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Intent;
@@ -118,6 +121,28 @@
         assertTrue(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
     }
 
+    /** Selecting a tab shows its page, and paging selects the matching tab. */
+    @Test
+    public void tabsAndPagesFollowEachOther() {
+        MainActivity activity = start();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // The tabs are walked from the last to the first, so each selection moves away from the
+        // current page.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            idle(100);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Paging without a tab click must move the tab selection along with it.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            idle(100);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
     /**
      * Without a list of edges the toggle opens the drawers there are; the header draws at any
      * size.
@@ -130,6 +155,36 @@
         // argument, the case being tested.
         activity.getDrawerLayout().setDrawerListener(
                 new DrawerToggleListener(activity, activity.getDrawerLayout(), toolbar, null));
+        clickNavigation(toolbar);
+        animateDrawer(activity);
+        // The drawer at the start edge is open once the animation ends.
+        assertTrue(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+
+        NavBgView header = new NavBgView(activity);
+        header.layout(0, 0, 200, 120);
+        // No assertion follows. The check passes as long as drawing at 200 by 120 does not throw.
+        header.draw(new Canvas(Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** A second click on the toggle closes the drawer the first click opened. */
+    @Test
+    public void drawerToggleClosesTheDrawerItOpened() {
+        MainActivity activity = start();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        activity.getDrawerLayout().setDrawerListener(
+                new DrawerToggleListener(activity, activity.getDrawerLayout(), toolbar, null));
+        clickNavigation(toolbar);
+        animateDrawer(activity);
+        assertTrue(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+
+        clickNavigation(toolbar);
+        animateDrawer(activity);
+        // Once the slide back ends, the drawer is neither open nor partly on screen.
+        assertFalse(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.getDrawerLayout().isDrawerVisible(GravityCompat.START));
+    }
+
+    private static void clickNavigation(Toolbar toolbar) {
         // The navigation button is an ImageButton child of the toolbar. Clicking every such child
         // is meant to reach it.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -137,6 +192,9 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
+    }
+
+    private static void animateDrawer(MainActivity activity) {
         // The drawer slides as the window draws.
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
         // That is 50 steps of 20 ms, about one second of looper time, with a draw each step so the
@@ -145,13 +203,6 @@
             idle(20);
             activity.getWindow().getDecorView().draw(canvas);
         }
-        // The drawer at the start edge is open once the animation ends.
-        assertTrue(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
-
-        NavBgView header = new NavBgView(activity);
-        header.layout(0, 0, 200, 120);
-        // No assertion follows. The check passes as long as drawing at 200 by 120 does not throw.
-        header.draw(new Canvas(Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -194,6 +245,30 @@
         idle(0);
         assertEquals("Subway Blues", service.getCurrentSong().getTitle());
         assertTrue(service.isPlaying());
+    }
+
+    /** Leaving search without a pick must not start playback. */
+    @Test
+    public void drawerSearchLeftWithoutAPickPlaysNothing() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.nav_search).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        SearchActivity search =
+                Robolectric.buildActivity(SearchActivity.class, request.intent).setup().get();
+        // A result is on screen, so the test shows that having one is not enough to play.
+        ((EditText) search.findViewById(R.id.search_field)).setText("subway");
+        final ListView list = (ListView) search.findViewById(R.id.search_results);
+        TestMedia.waitFor(() -> list.getAdapter().getCount() == 1);
+        // Back leaves the screen with the default result, a cancellation without data.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        shadowOf(activity).receiveResult(request.intent, shadowOf(search).getResultCode(),
+                shadowOf(search).getResultIntent());
+        idle(0);
+        assertNull(service.getCurrentSong());
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -221,6 +296,33 @@
         activity.findViewById(R.id.nav_sleep_timer).performClick();
         assertFalse(SleepTimer.isSleepTimerActive(prefs));
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Once cancelled, the next click offers the choices again and arms a fresh timer.
+        activity.findViewById(R.id.nav_sleep_timer).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getListView().performItemClick(null, 1, 1);
+        assertTrue(SleepTimer.isSleepTimerActive(prefs));
+        assertEquals(30 * 60 * 1000L, prefs.getLong("com.elterio.hmmp.KEY_TIMER_EXPIRATION", 0)
+                - android.os.SystemClock.elapsedRealtime());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    /** Dismissing the choice dialog without a pick leaves the timer off. */
+    @Test
+    public void drawerSleepTimerDismissedStaysOff() {
+        MainActivity activity = start();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+
+        activity.findViewById(R.id.nav_sleep_timer).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(SleepTimer.isSleepTimerActive(prefs));
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -254,12 +356,27 @@
         assertEquals(View.VISIBLE, gradient.getVisibility());
         // The reload clears the flag, so later resumes do not reload again.
         assertFalse(prefs.isChanged());
+
+        // Turning the gradient off without the flag changes nothing on resume.
+        prefs.setUcropGradientChecked(false);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, gradient.getVisibility());
+
+        // Marked changed, the next resume hides it. The chosen image is still set, so the
+        // background stays at 16 px.
+        prefs.setChanged(true);
+        controller.pause().resume();
+        assertEquals(View.GONE, gradient.getVisibility());
+        assertEquals(16, ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth());
+        assertFalse(prefs.isChanged());
     }
 
     @Test
     public void nowPlayingBarFollowsTheService() {
         MainActivity activity = start();
         View bar = activity.findViewById(R.id.now_playing_bar);
+        // Nothing has played yet, so the bar is not shown.
+        assertTrue(bar.getVisibility() != View.VISIBLE);
         // This plays the whole song list from index 0, whose title is "Aurora".
         activity.playListAt(TestMedia.songs(), 0);
         // One second of looper time lets the bar appear, its text switch and its progress advance.
@@ -291,6 +408,21 @@
         // which are shared for the same resource.
         assertEquals(activity.getResources().getDrawable(R.drawable.ic_play_small).getConstantState(),
                 toggle.getDrawable().getConstantState());
+
+        // While paused the position holds still, and the bar's progress does not pass it.
+        long paused = service.getPosition();
+        idle(1000);
+        assertEquals(paused, service.getPosition());
+        assertTrue(progress.getProgress() <= service.getPosition());
+
+        // A second click resumes the same song, and the icon leaves the play state.
+        activity.findViewById(R.id.now_playing_toggle).performClick();
+        assertTrue(service.isPlaying());
+        assertEquals("Aurora", service.getCurrentSong().getTitle());
+        assertFalse(activity.getResources().getDrawable(R.drawable.ic_play_small).getConstantState()
+                .equals(toggle.getDrawable().getConstantState()));
+        idle(1000);
+        assertTrue(service.getPosition() > paused);
     }
 
     /** The bar's text rotation and art crossfade take a reused, an empty or no input. */
@@ -358,6 +490,28 @@
         assertEquals("8 4 3 3 3", tabCounts(activity, true));
     }
 
+    /** Refusing storage leaves every tab empty, and nothing crashes on the way. */
+    @Test
+    public void denyingStorageKeepsTheTabsEmpty() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<Throwable> thrown = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+        try {
+            MainActivity activity = start();
+            // The refusal is reported by hand, as Robolectric does not call the callback.
+            activity.onRequestPermissionsResult(MainActivity.REQUEST_STORAGE,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            idle(100);
+            assertEquals("0 0 0 0 0", tabCounts(activity, false));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        assertEquals("[]", thrown.toString());
+    }
+
     /** Shows each tab in turn and gives the row counts of their lists, waiting for rows. */
     private static String tabCounts(MainActivity activity, boolean filled) {
         // Each tab's page is reached by paging the ViewPager, because pages are only created when
@@ -411,6 +565,25 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    /** Back from a detail screen returns to the main screen just as Up does. */
+    @Test
+    public void detailScreenBackReturnsToTheMainScreen() {
+        MainActivity activity = start();
+        // The main screen starts without the ad area.
+        assertEquals(View.GONE, activity.findViewById(R.id.ad_container).getVisibility());
+        activity.showFragment(new GenreSongsFragment());
+        idle(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_container).getVisibility());
+        assertTrue(activity.getSupportFragmentManager().getBackStackEntryCount() > 0);
+
+        activity.onBackPressed();
+        idle(0);
+        // Back pops the detail screen rather than closing the activity.
+        assertEquals(View.GONE, activity.findViewById(R.id.ad_container).getVisibility());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void playListBeforeTheServiceConnectsWaitsForIt() {
         // Only create runs, and the looper has not run, so the service connection has not yet been
@@ -425,4 +598,17 @@
         idle(0);
         assertEquals("Lighthouse", service.getCurrentSong().getTitle());
     }
+
+    /** Of two requests made before the connection, the later one is what plays. */
+    @Test
+    public void laterPlayRequestBeforeTheServiceConnectsWins() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        activity.playListAt(TestMedia.songs(), 2);
+        // Index 0 is "Aurora". This second pick replaces the held "Lighthouse" request.
+        activity.playListAt(TestMedia.songs(), 0);
+        assertNull(service.getCurrentSong());
+        idle(0);
+        assertEquals("Aurora", service.getCurrentSong().getTitle());
+        assertTrue(service.isPlaying());
+    }
 }
